The school notice list handles an empty result badly. When a request comes back empty, the refresh header or load-more footer keeps spinning, because nothing ends it. An empty reply to "load more" means the end of the list has been reached, yet it shows the "no notices" placeholder next to rows that are already listed. An empty refresh leaves the old rows on screen under the placeholder. There is also no way to retry from the placeholder itself. The screen should end the loading state on every empty result. It should tell an empty first page apart from an empty later page, and let the user tap the placeholder to reload.

Today the activity relies on the presenter's IListView callbacks. showContent hides the layout_empty view, replaces the adapter rows with setList and calls mXListView.stopViews(). loadMore appends with addList and also stops the views. onError stops the views too. onEmpty is the odd one out. It calls super.onEmpty() and then only makes layout_empty visible. It never calls stopViews, so after a pull-to-refresh or a load-more that finds nothing, the XListView header or footer stays in its loading state.

onEmpty also cannot tell which request produced it. The listener in initViews sends onRefresh to refreshList and onLoadMore to loadMore, and no trace of that choice is kept. A refresh that finds nothing and a load-more past the last page end up in the same branch. Both then behave like "the list is empty". Take a list showing twenty notices where the user scrolls down and triggers load-more. When the next page is empty, the twenty rows stay, the placeholder appears as well, and the footer keeps spinning. Now take a list with rows where the user pulls to refresh and the server now returns nothing. The old rows stay in the adapter, the placeholder is shown on top, and the header never closes.

To fix this I need the activity to remember what kind of request is in flight. I will keep a boolean field, mLoadingMore. It becomes true just before mSchoolNoticePrerenter.loadMore() and false whenever a first-page reload is asked for. The presenter could pass this back in the callback instead, but ListPrerenter.IListView is an interface other screens probably implement as well. Changing onEmpty's signature would ripple out of this file. The activity is the one that decides which request to send, so it is the natural owner of that state.

Three places ask for the first page: onInitialize, the pull-to-refresh listener, and the new tap on the placeholder. I do not want to repeat "clear the flag, then call refreshList" in each of them. So I will add one small private method that does both, and call it from all three. onInitialize keeps its order: views first, then the presenter is built and initialized, then the first page is requested. Only the last step goes through the new method.

With the flag in place, onEmpty always calls mXListView.stopViews() right after super.onEmpty(), matching showContent, loadMore and onError. It then branches. For an empty later page it just returns. The rows already listed stay, and the placeholder is left as it is, which is hidden if showContent ran earlier. For an empty first page it clears the adapter by passing a fresh empty ArrayList to setList and makes the placeholder visible. I use setList because it is already how the file replaces rows. The adapter gets nothing new, and the raw ArrayList matches the type the callbacks already receive. super.onEmpty() still runs first in both branches, so whatever the base activity does there is unchanged.

For retry, I will look up layout_empty once in initViews and keep it as mEmptyLayout. I will give it a View.OnClickListener that requests the first page again. This also lets showContent and onEmpty use the field instead of calling findViewById each time. The listener is an anonymous class, like the two listeners already in initViews, so the style stays the same. The placeholder stays visible during the retry, and it hides only when showContent brings rows, as before. That means a second empty result leaves it where it is with no flicker.

With the new lines, the first example plays out differently. Load-more on twenty rows returns empty: the footer stops, the twenty rows stay, and no placeholder appears. In the second example the refresh returns empty: the header stops, the adapter is emptied, and the placeholder shows and can be tapped. If the first request after opening the screen is empty, the flag is false because of the refresh path. So the user sees the placeholder rather than a blank list, just as before, but now the header state is also ended.

There are a few edge cases. A refresh can be triggered while a load-more is still pending. The flag then flips to false, and if the load-more reply arrives afterwards it goes to loadMore, which does not read the flag, so nothing breaks. The reverse case is a load-more started during a pending refresh, with the refresh then answering empty. That case would be treated as an empty later page and keep the rows. This is not worse than today, and XListView probably does not let both gestures run at once anyway. A tap on the placeholder while a refresh is already running just asks for the first page again, which refreshList already copes with from the pull gesture.

onError stays as it is. Showing the "no notices" placeholder after a failure would misstate what happened, and the user can still pull to refresh. The item click handling is untouched too, because it does not depend on the loading state. The comment at the top of the class says onEmpty "shows the placeholder", which would no longer be fully true. I will reword it to describe the split between an empty first page and an empty later page, and the tap-to-retry. The inline comment in onEmpty gets the same treatment.

Nothing outside the file has to change. The class still implements ListPrerenter.IListView with the same methods. It still extends BaseActivity with the same layout. It can still be opened through HomeMenuProvider's menu entry exactly as today, since only the class reference is used there. The only new import is none: View is already imported, and View.OnClickListener comes with it.

A test should drive the callbacks directly. After a refresh, onEmpty should leave the adapter count at zero, layout_empty visible and the list's loading views stopped. After onLoadMore followed by onEmpty, the rows passed earlier through showContent should still be in the adapter and layout_empty should stay gone. A click on layout_empty should lead to one more refreshList call on the presenter. A later showContent should hide the placeholder again.

@@ -1,8 +1,10 @@
 /*
  * Lists school notices with pull-to-refresh and paged loading through a SchoolNoticePrerenter.
  * Results come back through the IListView callbacks: showContent replaces the rows and hides the
- * empty layout, loadMore appends, and onEmpty shows the placeholder. A row tap opens
- * SchoolNoticeDetailsActivity with the tapped notice.
+ * empty layout, loadMore appends, and onEmpty ends the pending refresh or load-more. An empty first
+ * page clears the rows and shows the placeholder, which can be tapped to try again; an empty later
+ * page keeps the rows already listed. A row tap opens SchoolNoticeDetailsActivity with the tapped
+ * notice.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -29,6 +31,11 @@
 
     private XListView mXListView;
 
+    private View mEmptyLayout;
+
+    // True while the latest request asked for the next page rather than the first one.
+    private boolean mLoadingMore;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_shchool_notice_list;
@@ -40,11 +47,19 @@
         initViews();
         mSchoolNoticePrerenter = new SchoolNoticePrerenter(getActivity(), this);
         mSchoolNoticePrerenter.initialize();
-        mSchoolNoticePrerenter.refreshList();
+        requestRefresh();
     }
 
     private void initViews() {
         mXListView = (XListView) findViewById(R.id.lv_notice);
+        mEmptyLayout = findViewById(R.id.layout_empty);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder stays until showContent gets data, so a tap simply asks again.
+                requestRefresh();
+            }
+        });
         mNewsListAdapter = new SchoolNoticeListAdapter(getActivity());
         mXListView.setAdapter(mNewsListAdapter);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -52,11 +67,12 @@
             public void onRefresh() {
                 // Refresh restarts the list from its first page. onLoadMore below asks for the
                 // following page instead.
-                mSchoolNoticePrerenter.refreshList();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 mSchoolNoticePrerenter.loadMore();
             }
         });
@@ -72,9 +88,14 @@
         });
     }
 
+    private void requestRefresh() {
+        mLoadingMore = false;
+        mSchoolNoticePrerenter.refreshList();
+    }
+
     @Override
     public void showContent(ArrayList list) {
-        findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
         // setList replaces any earlier rows, while loadMore's addList keeps them and appends.
         mNewsListAdapter.setList(list);
         mXListView.stopViews();
@@ -96,7 +117,14 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // Once shown, the empty layout stays visible until showContent gets data.
-        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        mXListView.stopViews();
+        if (mLoadingMore) {
+            // An empty later page only means the end of the list: the rows already listed stay.
+            return;
+        }
+        // An empty first page drops the old rows. Once shown, the empty layout stays visible
+        // until showContent gets data.
+        mNewsListAdapter.setList(new ArrayList());
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 }
